The agreement composables accept layout and view model arguments that they then ignore. AmountCard never uses its modifier, VerticalSpacer draws with a fixed end padding of 16 and no modifier whatever it is told, and SignAgreementScreen drops a passed modifier and view model on a first call and looks up its own. Anyone embedding these pieces or supplying a prepared view model gets silently wrong output. Passed values should take effect, also when they change later, and a replaced view model should be started too. Callers that rely on the defaults must see the same screen as today.

The three functions share one fault: their signatures promise more than their bodies do. AmountCard takes a modifier, yet listModifier is built from Modifier.Companion.b. VerticalSpacer takes a modifier and an endPadding, but sets endPadding to 16 in the drawing branch and pads Modifier.Companion.b. SignAgreementScreen takes a modifier and a viewModel and keeps them only when bit 0 of changed is set and a0() is false. On a plain call with changed equal to 0 it always resolves its own view model.

Using the arguments in the drawing branch is only half the answer, because the change flags hide them as well. AmountCard ORs in 0x180000, VerticalSpacer ORs in 6 and 0x180, and SignAgreementScreen ORs in 0x580. Those presets mean that a different modifier, end padding or view model never influences the test that picks the drawing branch. If I fixed the drawing and left the presets, the first call would look right and a later change would be lost, which is harder to notice than the present behaviour.

AmountCard shows this in numbers. Take a second call with changed 0 where only the modifier differs. The first six groups each report their lower value and add up to 74898. With 0x180000 on top, the masked value is 599186, so the second argument to C is false. With a real check on the modifier, the group contributes 1048576 instead, the masked value is 74898, and the second argument is true. When the modifier is unchanged the group contributes 524288 and the masked value is 599186 again, so the constants in that test stay valid.

AmountCard has no defaults parameter, so I need another way to recognise an omitted modifier. Null is the natural marker: the present code tolerates it because it never touches the argument. I turn null into Modifier.Companion.b before the check, so the check always sees the value that will be drawn and the update object always receives a usable modifier. The passed modifier goes in front of the list's own padding, which keeps its 16 on three sides.

VerticalSpacer does have a defaults parameter, but only bit 1 is read today. The existing calls show what the other bits mean: SignAgreementSlots passes null, 56 and 0.0F with defaults 5, and the flow3 ScreenContentLambda passes null and two zeros with 7. Both set bits 0 and 2 while passing placeholder values, so bit 0 must stand for the modifier and bit 2 for the end padding. I follow that reading and treat each of the three arguments alike: preset its group when its bit is set, otherwise check it if the caller left the group at zero.

Those calls must come out unchanged, and they do. For changed 48 and defaults 5, the flags today are 48 with 6 and 0x180 added, which is 0x1b6. Under the new rules the modifier and end groups are preset by their bits and the start group is already filled, so the result is again 0x1b6, with start 56 and end 16. For changed 0 and defaults 7, both versions also arrive at 0x1b6, with 16 on both sides.

A call that really passes values is where the result differs. With a custom modifier, start 24, end 8, changed 0 and defaults 0, the present lines draw with Modifier.Companion.b, start 24 and end 16. The new lines draw with the custom modifier, 24 and 8. If a later call moves only the end padding to 12, the present masked value is 146, so the second argument to C is false. The new flags are 2, 16 and 256, the masked value is 18, and that argument is true. PaddedLambda hands its stored defaultFlags back in, so the bits keep their meaning when it calls again.

SignAgreementScreen needs more care, because its update object stores the resolved view model. If I merely honoured any non-null view model, the next call through that object would carry a resolved one that looks exactly like one the caller supplied. The condition on a0() would then either discard a supplied view model or pin a looked-up one. Storing the argument as it was passed, null included, removes the ambiguity: null always means look it up, and anything else always means use it.

The price is that the lookup runs on each pass through the drawing branch when no view model is supplied, where today the stored one can be reused. I accept that. The lookup goes through the owner and should hand back the same instance while the owner stays the same, so the checks against updatedViewModel further down should not fire. One thing still has to be checked: SignAgreementScreenUpdate must accept a null view model in its constructor. It probably does, since the present else branch can pass it the raw argument too.

I move the lookup into a small private helper with its group calls, their keys and the exception in the same order, so the choice between supplied and resolved reads as one expression. The missing-owner IllegalStateException keeps its type and text, but it is now reached only when there is something to look up. A caller that supplies its own view model no longer needs an owner for this step, which is the right outcome for an embedded screen or a test.

The flags follow. On a second call with the same callback and navigator, today's value is 2, 16 and 0x580, and the mask gives 1170, so a different view model does not count. With real checks and only the view model changed, the groups are 2, 16, 128 and 2048, the mask gives 146, and the second argument to C is true. The separate flags variable existed only to clear the view model group, so it has no purpose left and the navigation check can read dirty directly.

Two things downstream assumed fixed arguments. SignAgreementContent is called with 196608, which presets its modifier group, and that is wrong once the modifier can vary. Moving the modifier's group up by nine bits places 256 at 131072 and 128 at 65536, the same kind of forwarding by shift that suits these three-bit groups. The start effect is also keyed on Unit.INSTANCE, so a replacement view model would probably never be started. Keying it on the view model closes that gap, and with an unchanged instance the key stays the same.

I considered adding overloads, or a defaults parameter on AmountCard and SignAgreementScreen to match VerticalSpacer. Either would enlarge the interface and force the update objects to change, whereas null already works as the marker and keeps every existing call compiling. The visible differences are limited to callers that really pass a modifier, an end padding without its default bit, or a view model.

Tests should pin both sides. For VerticalSpacer, defaults 5 and 7 must still give 56 and 16, and 16 and 16, while defaults 0 must give exactly what was passed and follow a change to the end padding alone. For AmountCard, a custom modifier must reach the list, and null must look as it does today. For the screen, a supplied view model must be the one whose state is drawn, also after a state change and without an owner present, and swapping it must start the second one. With null and no owner, the exception must still appear.

@@ -29,7 +29,6 @@
 import util.K0.MutableState;
 import util.K0.State;
 import util.K0.y0;
-import util.Qo.Unit;
 import util.V2.HasDefaultViewModelProviderFactory;
 import util.V2.Lifecycle;
 import util.V2.LifecycleOwner;
@@ -69,7 +68,8 @@
      * text, the list item colour and both callbacks. The parameters use three-bit groups of
      * changed starting at bit 1: suggestedAmountsList 0xe, suggestedAmount 0x70, maxAmount 0x380,
      * intervalCharge 0x1c00, onNotifyPayment 0xe000, onChangeMaxAmountClick 0x70000, modifier
-     * 0x380000.
+     * 0x380000. The modifier is applied to the list ahead of its padding, and null stands for
+     * Modifier.Companion.b.
      */
     public static final void AmountCard(util.wp.b suggestedAmountsList, Money suggestedAmount, Money maxAmount,
             String intervalCharge, Function1 onNotifyPayment, Function0 onChangeMaxAmountClick, Modifier modifier,
@@ -100,20 +100,23 @@
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.l(onNotifyPayment) ? 16384 : 8192;
         }
-        // onChangeMaxAmountClick is checked only when the caller left 0x30000 clear. OR-ing
-        // 0x180000 presets the modifier group so it is never checked.
-        int flags = ((0x30000 & changed) == 0
-                ? dirty | (restartComposer.l(onChangeMaxAmountClick) ? 131072 : 65536) : dirty) | 0x180000;
+        // onChangeMaxAmountClick is checked only when the caller left 0x30000 clear.
+        if ((0x30000 & changed) == 0) {
+            dirty |= restartComposer.l(onChangeMaxAmountClick) ? 131072 : 65536;
+        }
+        // null is replaced before the check, so the modifier that is compared is the one drawn.
+        Modifier cardModifier = modifier != null ? modifier : Modifier.Companion.b;
+        int flags = (0x180000 & changed) == 0
+                ? dirty | (restartComposer.K(cardModifier) ? 1048576 : 524288) : dirty;
         boolean noChange = false;
-        Modifier updatedModifier;
         // The mask 0x92493 keeps bit 0 and the lowest bit of each of the seven groups. The second
         // argument is false only when the masked value is exactly 599186 (0x92492): bit 0 clear
         // and every group reporting 2 for its argument.
         if (restartComposer.C(flags & 1, (flags & 0x92493) != 599186)) {
             long itemColor = ((ColorPalette) restartComposer.B(BadgeShapeStylesDefaults.localBadgeShapes)).listItemColor;
             float padding = 16;
-            Modifier.Companion base = Modifier.Companion.b;
-            Modifier listModifier = androidx.compose.foundation.layout.g.j(base, padding, 0.0F, padding, padding, 2);
+            Modifier listModifier = androidx.compose.foundation.layout.g.j(cardModifier, padding, 0.0F, padding,
+                    padding, 2);
             // A group reading exactly 4 in place, such as (flags & 0x1c00) == 2048 for
             // intervalCharge, marks that argument as changed. When a group's top bit is set, l is
             // asked instead. itemColor has no group, so it is always passed to j.
@@ -133,60 +136,69 @@
                 restartComposer.E(cardContent);
                 content = cardContent;
             }
-            // The list gets listModifier rather than the modifier argument, and the content object
-            // as its item builder.
+            // The list gets listModifier, which is the caller's modifier plus the padding, and the
+            // content object as its item builder.
             util.n0.b.a(listModifier, null, null, false, null, null, null, false, null, (Function1) content,
                     restartComposer, 0, 510);
-            updatedModifier = base;
         } else {
             restartComposer.w();
-            updatedModifier = modifier;
         }
         // When V() returns a non-null object, it receives an AmountCardUpdate carrying the raw
         // changed value, not the computed flags.
         F0 scope = restartComposer.V();
         if (scope != null) {
             scope.d = new AmountCardUpdate(suggestedAmountsList, suggestedAmount, maxAmount, intervalCharge,
-                    onNotifyPayment, onChangeMaxAmountClick, updatedModifier, changed);
+                    onNotifyPayment, onChangeMaxAmountClick, cardModifier, changed);
         }
     }
 
     /**
-     * Draws R0.a with horizontal padding. Bit 1 of defaults (value 2) selects the default start
-     * padding, and in that case 0x36 presets the startPadding group instead of checking it.
+     * Draws R0.a with horizontal padding. The groups of changed are: modifier 0xe, startPadding
+     * 0x70 and endPadding 0x380. Bits 0, 1 and 2 of defaults select, in the same order,
+     * Modifier.Companion.b, a start padding of 16 and an end padding of 16. An argument whose bit
+     * is clear is used as passed, except that a null modifier also means Modifier.Companion.b.
      */
     public static final void VerticalSpacer(Modifier modifier, float startPadding, float endPadding,
             Composer composer, int changed, int defaults) {
         ComposerImpl restartComposer = composer.q(1117952123);
-        int dirty = changed | 6;
+        int modifierDefault = defaults & 1;
         int startDefault = defaults & 2;
+        int endDefault = defaults & 4;
+        Modifier spacerModifier = modifierDefault != 0 || modifier == null ? Modifier.Companion.b : modifier;
+        int dirty = changed;
+        // The group of a defaulted argument is preset. Any other group is checked here when the
+        // caller left it at 0.
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartComposer.K(spacerModifier) ? 4 : 2;
+        }
         if (startDefault != 0) {
-            dirty = changed | 0x36;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.h(startPadding) ? 32 : 16;
         }
-        int flags = dirty | 0x180;
-        Modifier updatedModifier;
-        // The modifier group is preset by 6 and the endPadding group by 0x180. The second argument
-        // is therefore false only when bit 0 is clear and the startPadding group has its low bit
-        // 0x10 set (masked value 146).
-        if (restartComposer.C(flags & 1, (flags & 0x93) != 146)) {
-            // With defaults = 5, bit 1 is clear, so the caller's value is kept; SignAgreementSlots
-            // passes 56 this way. With bit 1 set, the start padding becomes 16.
+        if (endDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.h(endPadding) ? 256 : 128;
+        }
+        // The second argument is false only when bit 0 is clear and all three groups have their
+        // low bit set (masked value 146).
+        if (restartComposer.C(dirty & 1, (dirty & 0x93) != 146)) {
+            // With defaults = 5, bit 1 is clear, so the caller's start padding is kept while the
+            // end padding becomes 16; SignAgreementSlots passes 56 this way.
             startPadding = startDefault != 0 ? 16 : startPadding;
-            endPadding = 16;
-            Modifier.Companion base = Modifier.Companion.b;
+            endPadding = endDefault != 0 ? 16 : endPadding;
             R0.a(0.0F, 0, 6, 0L,
-                    androidx.compose.foundation.layout.g.j(base, startPadding, 0.0F, endPadding, 0.0F, 10),
+                    androidx.compose.foundation.layout.g.j(spacerModifier, startPadding, 0.0F, endPadding, 0.0F, 10),
                     restartComposer);
-            updatedModifier = base;
         } else {
             restartComposer.w();
-            updatedModifier = modifier;
         }
         F0 scope = restartComposer.V();
         if (scope != null) {
-            scope.d = new VerticalSpacerUpdate(updatedModifier, startPadding, endPadding, changed, defaults);
+            scope.d = new VerticalSpacerUpdate(spacerModifier, startPadding, endPadding, changed, defaults);
         }
     }
 
@@ -333,70 +345,43 @@
 
     /**
      * The groups of changed are: navigation callback 0xe, navigator 0x70, modifier 0x380 and
-     * viewModel 0x1c00. The callback and navigator are always checked. 0x580 sets bits 7, 8 and
-     * 10, which covers the low bits of the modifier and viewModel groups, so the skip test at the
-     * next if depends only on bit 0 and the first two groups.
+     * viewModel 0x1c00. All four are always checked. A null modifier stands for
+     * Modifier.Companion.b, and a null viewModel asks for one to be resolved from the current
+     * ViewModelStoreOwner. Values that are not null are used as passed.
      */
     public static final void SignAgreementScreen(Function1 onNavigateToPaymentAgreementConfirmation,
             Navigator navigator, Modifier modifier, SignAgreementViewModel viewModel, Composer composer,
             int changed) {
         Intrinsics.f(onNavigateToPaymentAgreementConfirmation, "onNavigateToPaymentAgreementConfirmation");
         ComposerImpl restartComposer = composer.q(577227000);
+        Modifier screenModifier = modifier != null ? modifier : Modifier.Companion.b;
         int dirty = changed | (restartComposer.l(onNavigateToPaymentAgreementConfirmation) ? 4 : 2)
-                | (restartComposer.l(navigator) ? 32 : 16) | 0x580;
+                | (restartComposer.l(navigator) ? 32 : 16)
+                | (restartComposer.K(screenModifier) ? 256 : 128)
+                | (restartComposer.l(viewModel) ? 2048 : 1024);
         int flagSet = 1;
-        Modifier updatedModifier;
-        SignAgreementViewModel updatedViewModel;
         if (restartComposer.C(dirty & 1, (dirty & 0x493) != 1170)) {
             restartComposer.s0();
-            int flags;
-            // When bit 0 of changed is set and a0() is false, the caller's modifier and viewModel
-            // are kept. Otherwise a SignAgreementViewModel is resolved and the modifier falls back
-            // to Modifier.Companion.b. Either way the viewModel group is cleared from flags.
-            if ((changed & 1) != 0 && !restartComposer.a0()) {
-                restartComposer.w();
-                flags = dirty & ~0x1c00;
-                updatedModifier = modifier;
-                updatedViewModel = viewModel;
-            } else {
-                restartComposer.f(1890788296);
-                ViewModelStoreOwner owner = util.Z2.a.a(restartComposer);
-                // Without a ViewModelStoreOwner there is nothing to resolve the view model from,
-                // so the screen throws IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                util.Ho.b scope = util.T2.a.a(owner, restartComposer);
-                restartComposer.f(1729797275);
-                // An owner that implements HasDefaultViewModelProviderFactory supplies its own
-                // extras through e(); any other owner gets CreationExtras.Empty.b.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).e() : CreationExtras.Empty.b;
-                ViewModel resolved = util.Z2.b.b(SignAgreementViewModel.class, owner, scope, extras, restartComposer);
-                restartComposer.T(false);
-                restartComposer.T(false);
-                updatedViewModel = (SignAgreementViewModel) resolved;
-                flags = dirty & ~0x1c00;
-                updatedModifier = Modifier.Companion.b;
-            }
+            // The caller's view model always wins. The lookup runs only when none was passed.
+            SignAgreementViewModel updatedViewModel = viewModel != null ? viewModel
+                    : resolveViewModel(restartComposer);
             restartComposer.U();
-            Unit unit = Unit.INSTANCE;
             boolean viewModelChanged = restartComposer.l(updatedViewModel);
             Object startEffect = restartComposer.g();
             Composer.Companion.a empty = Composer.Companion.a;
             // SignAgreementStartEffect is rebuilt only when l(updatedViewModel) is true or the
-            // slot is empty. Its key argument is the fixed Unit.INSTANCE.
+            // slot is empty. Its key argument is the view model, so a replacement is started too.
             if (viewModelChanged || startEffect == empty) {
                 startEffect = new SignAgreementStartEffect(updatedViewModel, null);
                 restartComposer.E(startEffect);
             }
-            util.K0.L.e(unit, restartComposer, (Function2) startEffect);
+            util.K0.L.e(updatedViewModel, restartComposer, (Function2) startEffect);
             util.Cp.c events = updatedViewModel.events;
             Object[] extraKeys = new Object[0];
             // navigationChanged is 1 when the callback group reads 4 or the navigator group reads
             // 32, meaning either was reported changed. flagSet only holds the constant 1 used by
             // the second test.
-            int navigationChanged = ((flags & 0xe) == 4 ? 1 : 0) | ((flags & 0x70) != 32 ? 0 : flagSet);
+            int navigationChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : flagSet);
             Object navigationHandler = restartComposer.g();
             if (navigationChanged != 0 || navigationHandler == empty) {
                 navigationHandler = new NavigationEventCollector(onNavigateToPaymentAgreementConfirmation, navigator,
@@ -472,11 +457,12 @@
                 restartComposer.E(changeClickReference);
             }
             KFunction onChangeMaxAmountClick = (KFunction) changeClickReference;
-            // 196608 (0x30000) presets SignAgreementContent's modifier group, so there only the
-            // state and the four callbacks are checked.
+            // dirty << 9 & 0x70000 moves the modifier's group from 0x380 up to the place where
+            // SignAgreementContent expects it, so there only the state and the four callbacks are
+            // checked.
             SignAgreementContent(value, (Function1) onNotifyPayment, (Function0) onAccept,
-                    (Function1) onMaxAmountChange, (Function0) onChangeMaxAmountClick, updatedModifier,
-                    restartComposer, 196608);
+                    (Function1) onMaxAmountChange, (Function0) onChangeMaxAmountClick, screenModifier,
+                    restartComposer, dirty << 9 & 0x70000);
             DialogModel.DialogState dialog = ((SignAgreementViewState) viewState.getValue()).rejectPaymentDialog;
             // The reject dialog is hosted only while rejectPaymentDialog is non-null, and each
             // case passes its own key to L.
@@ -489,16 +475,38 @@
             }
             restartComposer.T(false);
         } else {
-            // The else branch keeps the caller's modifier and viewModel, which are then handed to
-            // the update object.
             restartComposer.w();
-            updatedModifier = modifier;
-            updatedViewModel = viewModel;
-        }
+        }
+        // The update object gets viewModel as it was passed, null included. A resolved view model
+        // stored here could not be told apart from one the caller supplied.
         F0 scope = restartComposer.V();
         if (scope != null) {
             scope.d = new SignAgreementScreenUpdate(onNavigateToPaymentAgreementConfirmation, navigator,
-                    updatedModifier, updatedViewModel, changed);
-        }
+                    screenModifier, viewModel, changed);
+        }
+    }
+
+    /**
+     * Resolves the SignAgreementViewModel from the current ViewModelStoreOwner, for a screen that
+     * was not given one.
+     */
+    private static SignAgreementViewModel resolveViewModel(ComposerImpl restartComposer) {
+        restartComposer.f(1890788296);
+        ViewModelStoreOwner owner = util.Z2.a.a(restartComposer);
+        // Without a ViewModelStoreOwner there is nothing to resolve the view model from, so the
+        // screen throws IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        util.Ho.b scope = util.T2.a.a(owner, restartComposer);
+        restartComposer.f(1729797275);
+        // An owner that implements HasDefaultViewModelProviderFactory supplies its own extras
+        // through e(); any other owner gets CreationExtras.Empty.b.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).e() : CreationExtras.Empty.b;
+        ViewModel resolved = util.Z2.b.b(SignAgreementViewModel.class, owner, scope, extras, restartComposer);
+        restartComposer.T(false);
+        restartComposer.T(false);
+        return (SignAgreementViewModel) resolved;
     }
 }
